The screen that shows a single notification has two ways out, the back icon in its own toolbar and the action bar home item. Both follow the same rule: a normal back when the screen was opened from the notification list, otherwise a restart of the splash screen. That rule is written out twice, and the two copies differ on purpose in one detail, the Intent flag. A later fix to one copy could easily miss the other. The rule should live in one place, with both exits behaving exactly as they do today.

Today the back decision appears twice. The anonymous click listener on ivBackButton checks isFromList. If it is true it calls onBackPressed(). Otherwise it builds an Intent for SplashScreenActivity, starts it and calls finish(). onOptionsItemSelected does the same when the item id is android.R.id.home. The one difference is that its splash Intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP through setFlags before it is started. A comment in the listener points at the home item, which tells me the duplication is known and is being kept in sync by hand.

That hand-syncing is the weakness. The rule itself, going back when opened from the list and going to the app's start otherwise, is what this activity is about, and the class header describes it as one rule followed by two controls. Two copies of it invite drift. Someone might change how the splash screen is launched in one place or add an extra to the Intent, and the other control would then quietly behave differently.

I want one private method that holds the rule, and both controls should call it. The only real variation is whether the splash Intent carries FLAG_ACTIVITY_CLEAR_TOP. I make that a boolean parameter rather than dropping the difference. Making both paths use the flag, or neither, would change what users see. With the flag, an existing splash instance in the task is brought to the top and the activities above it are closed. Without it, a new splash instance stacks on top. Nothing asks for that behaviour to change, and the listener's comment says explicitly that its restart carries no flags, so I keep each caller's choice exactly.

I could instead have the click listener call onOptionsItemSelected with a fake home item, or have the home branch call ivBackButton.performClick(). Both would merge the flag behaviour by accident. They would also tie navigation to view or menu plumbing. A small method named for what it does is clearer and keeps onOptionsItemSelected a plain dispatcher.

The helper checks isFromList first. When it is true it calls onBackPressed() and returns. Otherwise it creates the splash Intent, calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) only when asked, then calls startActivity and finish. A freshly constructed Intent has no flags. That means the no-flag path is the same as today's listener, which never touches the flags, and the flag path is the same as today's home branch, which sets exactly that one flag.

Timing matters a little. The listener is attached in onCreate before isFromList is read from the Intent. That is fine today because the field is read when the user clicks, not when the listener is created. The helper reads the field at call time too, so the order in onCreate stays as it is and nothing needs to move.

onOptionsItemSelected keeps its shape. For the home item it now calls the helper with true, and it still falls through to return super.onOptionsItemSelected(item). The existing comment there says the super call's return value is what the menu system sees. That stays true, and I leave it alone. Returning true after handling home would be a separate behaviour change, and I am not making it here.

Comments need mending. The listener's comment says this restart of the splash screen carries no Intent flags, and it frames the code as a parallel of the home item. It becomes a short note that the listener uses the shared rule without the flag. The CLEAR_TOP explanation moves from the home branch into the helper's javadoc, next to the code that now sets the flag. The class header says both controls follow the rule. I extend it to say they share one implementation and that only the home item adds FLAG_ACTIVITY_CLEAR_TOP, so the header no longer hides the difference.

Take a notification opened from a push tap, so the extra is absent and isFromList is false. Today a tap on the back icon starts SplashScreenActivity with flags 0 and finishes this screen. Choosing the home item starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes. With the helper, the icon calls it with false and gets flags 0, and home calls it with true and gets FLAG_ACTIVITY_CLEAR_TOP. Each then calls finish(). The results are identical.

Now take one opened from the list, where NotificationsActivity probably puts isFromList as true. Today both controls call onBackPressed() and create no Intent. With the helper, both reach onBackPressed() through the early return, and no Intent is created. The home path still continues to the super call afterwards, as before.

Nothing outside the class calls these paths directly. NotificationsActivity builds the launching Intent, and NotificationsTest opens the activity with an Intent. The extras, their names and their defaults are untouched, and every field keeps its name and visibility. The helper is private, so no caller can come to depend on it.

A test should pin the two distinctions that are easy to lose. With isFromList false, clicking ivBackButton should leave a started Intent for SplashScreenActivity whose flags are 0, and the activity should be finishing. Selecting the home item should leave a started Intent with FLAG_ACTIVITY_CLEAR_TOP set, also finishing. With isFromList true, neither control should start any activity.

@@ -3,7 +3,8 @@
  * true, a picture loaded from imageUrl. isFromList decides where back goes. When the screen was
  * opened from the list it is a normal back. Otherwise it starts the splash screen and finishes, so
  * a user who arrives some other way lands at the app's start. The back icon and the action bar
- * home item both follow that rule.
+ * home item share one implementation of that rule; only the home item adds
+ * FLAG_ACTIVITY_CLEAR_TOP to the splash Intent.
  */
 package com.seldavo.activities;
 
@@ -68,16 +69,9 @@
         ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the home item in onOptionsItemSelected, but this restart of the
-                // splash screen carries no Intent flags.
-                if (isFromList) {
-                    onBackPressed();
-                } else {
-                    Intent intent = new Intent(context, SplashScreenActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                // Shared rule with the home item, but the splash screen restart from the back
+                // icon carries no Intent flags.
+                leaveScreen(false);
             }
         });
 
@@ -120,20 +114,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //respond to menu item selection
         if (item.getItemId() == android.R.id.home) {
-            if (isFromList) {
-                onBackPressed();
-            } else {
-                Intent intent = new Intent(context, SplashScreenActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing splash instance in the task to the
-                // top and closes the activities above it, instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+            leaveScreen(true);
         }
         // The home item is handled above, but the super call still runs, so its return value is
         // what the menu system sees.
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Leaves this screen following the isFromList rule: a normal back when the screen was opened
+     * from the list, otherwise starts the splash screen and finishes. When clearTop is true the
+     * splash Intent gets FLAG_ACTIVITY_CLEAR_TOP, which brings an existing splash instance in the
+     * task to the top and closes the activities above it, instead of stacking a new one. When it
+     * is false the Intent carries no flags.
+     */
+    private void leaveScreen(boolean clearTop) {
+        if (isFromList) {
+            onBackPressed();
+            return;
+        }
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
